When setUserId on CrashHelper is called before init has started crash reporting, the user id goes to CrashReport with a null context. Nothing keeps it, so later crash reports can end up with no user attached, and those are the hardest ones to follow up. The two calls should work in either order. An id given early should be attached once crash reporting is running, and if several arrive early, the latest should win. Calls made after init, and the moment the server URL is passed on, should stay as they are.

setUserId does two things today: it calls CrashReport.setUserId with mContext and the id, then CrashReport.setServerUrl with the URL. mContext is a plain field that only init fills, from context.getApplicationContext(). If setUserId comes first, the field is still null and the call goes out as CrashReport.setUserId(null, userId). The class keeps no copy of the id, so when init runs afterwards it has nothing to hand over. The comment at the top of the file states this as a rule for callers, but nothing in the code helps a caller who gets the order wrong.

The order is easy to get wrong, because the two calls probably don't sit next to each other. Both GlobalApplication and MainActivity load this class by name through Class.forName, so the compiler ties neither of them to the other's timing. An init that is postponed or moved to a background thread is enough to reverse the order. I expect CrashReport to ignore a null context rather than crash on it, which would make the loss silent, but that has to be checked against the library. Either way, the id is not attached to anything.

There is a second, narrower form of the same problem inside init. It stores mContext near its start, well before it reaches initCrashReport. A setUserId on another thread in that gap sees a non-null context and tags a CrashReport that has not started. An init that throws part of the way through leaves the same state behind: debug is a boxed Boolean, so a null one probably does exactly that. A non-null mContext therefore doesn't mean what setUserId needs it to mean.

I fix both by giving mContext a firm meaning: it is set only after initCrashReport has returned. Until then init works with a local appContext. setUserId always records the id as pending and then asks a small private method, sendPendingUserId, to deliver it. That method does nothing while mContext is null, and otherwise passes the id on and clears it. init calls the same method right after it stores mContext, so early and late ids go through one piece of code.

Take setUserId("1024", url) followed by a normal init. Today CrashReport receives a null context with "1024", and init then starts reporting without any id. With the new behaviour "1024" is kept, initCrashReport runs, and CrashReport.setUserId is then called with the application context and "1024". In the usual order, init and then setUserId("1024", url), CrashReport gets the application context and "1024" straight away, followed by the URL, which is what happens now.

If two ids arrive early, say "1024" and then "2048", only the second one matters, because the user id is a single current value and not a history. Recording overwrites the previous pending id, so init delivers "2048" once. A queue would replay both and finish in the same place with more code.

A null id needs some care. Today a null userId after init is forwarded as it is, and a caller might use that to clear the user. If I treated a null pending id as "nothing waiting", an early "1024" followed by an early null would either keep the wrong user or drop the clearing call. So a separate boolean, mHasPendingUserId, records whether something is waiting, and null is delivered like any other value.

The server URL is a different case. setServerUrl takes no context, so the missing init doesn't stop it from being passed on. It goes out immediately today, even before init, and an upload address may well be wanted before reporting starts. Holding it back would change when the library learns it, for no gain, so I leave that call alone. The one visible effect is that, for an early setUserId, the URL now reaches CrashReport before the id does.

Since the two methods may run on different threads, the pending id and mContext need a common lock. I deliver the id while holding it. If init took the pending "1024" out, released the lock and only then called CrashReport, another thread could send "2048" in between and the older id would land last. I don't hold the lock around initCrashReport itself, because a caller on the main thread would then wait for the whole start-up. Instead, an id that arrives while init is running is simply kept and delivered when init finishes. A private lock object also keeps this apart from the class-level lock that getInstance uses.

I consider two simpler routes. Throwing from setUserId when init has not run would turn a lost tag into a crash inside the crash helper, and the reflective callers would probably swallow or mishandle it. Letting setUserId take its own Context would change a signature that callers look up by name and would push the problem back onto them. Keeping the id needs nothing from callers: the public methods keep their names and parameter types, so reflective lookups still find them.

A failed init also behaves sensibly. A null context still returns at once, and the pending id stays for the next attempt. If init throws before CrashReport has started, mContext is not touched, so a first failed attempt no longer looks like a success. If getApplicationContext() returns null, which Android allows very early in an application's life, mContext is null after init, and the id again waits rather than being sent with a null context. A second successful init has nothing pending and sends no id again.

Tests should replace or record the static CrashReport calls and pin down the order. The cases are setUserId before init, two early ids, an early id followed by an early null, a null-context init followed by a good one, and the ordinary order with exactly one call per id. One more should check that the URL goes out immediately when init has not run. The comments on the class, on init and on setUserId have to change as well, because the old ones tell callers that init must come first.

@@ -1,8 +1,9 @@
 /*
  * Picks a Bugly crash-report app id from the debug flag and the application package name, then
- * starts CrashReport with it; setUserId later tags reports with a user id and a server URL. A
- * lazily built singleton holds the application context, so init must run before setUserId, or
- * setUserId passes a null context to CrashReport.
+ * starts CrashReport with it; setUserId tags reports with a user id and sets the server URL. A
+ * lazily built singleton holds the application context. init and setUserId may come in either
+ * order: a user id that arrives before init has started CrashReport is kept and handed over once
+ * it has, while the server URL needs no context and is always passed on at once.
  */
 package com.brirador.crash;
 
@@ -18,7 +19,25 @@
      * instance.
      */
     private static volatile CrashHelper mInstance = null;
+    /**
+     * Guards the three fields below. User ids are also handed to CrashReport under this lock, so
+     * that an older id can never overwrite a newer one.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The application context; null until init has started CrashReport.
+     */
     private Context mContext;
+    /**
+     * The latest user id not yet handed to CrashReport; only meaningful while mHasPendingUserId
+     * is true.
+     */
+    private String mPendingUserId;
+    /**
+     * Kept apart from the id itself, because null is a value that callers may pass and must not
+     * be mistaken for "nothing is waiting".
+     */
+    private boolean mHasPendingUserId;
 
     private CrashHelper() {
     }
@@ -40,12 +59,19 @@
     }
 
 
+    /**
+     * Starts CrashReport, then hands over the user id that setUserId was given beforehand, if
+     * there is one. A call that returns early or throws before CrashReport has started leaves
+     * that id waiting for the next call.
+     */
     public void init(Context context, String packageName, Boolean debug) {
         // A null context returns at once, leaving Bugly uninitialised and mContext unchanged.
         if (context == null) return;
         Log.d("TAG", "init bugly packageName = " + packageName);
-        // Keeping the application context means the singleton never holds on to an Activity.
-        mContext = context.getApplicationContext();
+        // Keeping the application context means the singleton never holds on to an Activity. It
+        // stays local until CrashReport has started, because a non-null mContext is what lets
+        // user ids through.
+        Context appContext = context.getApplicationContext();
         // Null or empty becomes "" so the string switch below cannot throw on null.
         if (TextUtils.isEmpty(packageName))packageName = "";
         String appId = "YOUR_BUGLY_APP_ID_DEFAULT";
@@ -112,15 +138,38 @@
             }
         }
         // debug is passed again as Bugly's own debug-mode flag.
-        CrashReport.initCrashReport(mContext, appId, debug);
+        CrashReport.initCrashReport(appContext, appId, debug);
+        // The lock is not held while CrashReport starts, so setUserId never waits for that; an id
+        // given in the meantime is sent here.
+        synchronized (mLock) {
+            mContext = appContext;
+            sendPendingUserId();
+        }
     }
 
     /**
-     * Depends on mContext from init; the server URL goes to CrashReport unchanged.
+     * May be called before or after init. Before init has started CrashReport the user id is only
+     * kept, a later id replacing an earlier one; afterwards it is passed on at once. The server
+     * URL goes to CrashReport unchanged and immediately in both cases.
      */
     public void setUserId(String userId,String serverUrl) {
         Log.d("TAG", "init bugly userId = " + userId + "  serverUrl = " + serverUrl);
-        CrashReport.setUserId(mContext, userId);
+        synchronized (mLock) {
+            mPendingUserId = userId;
+            mHasPendingUserId = true;
+            sendPendingUserId();
+        }
         CrashReport.setServerUrl(serverUrl);
     }
+
+    /**
+     * Hands the waiting user id to CrashReport and forgets it. Does nothing while there is no
+     * context yet or no id is waiting. Must be called with mLock held.
+     */
+    private void sendPendingUserId() {
+        if (mContext == null || !mHasPendingUserId) return;
+        CrashReport.setUserId(mContext, mPendingUserId);
+        mPendingUserId = null;
+        mHasPendingUserId = false;
+    }
 }
